The social screen does not keep its state per screen. It holds the page's flags, the friend id and the title modes in static fields, and onCreate never resets them. A newly opened screen therefore starts with whatever an earlier screen's page left there, and the interact dialog can send an old friend's id before the new page calls setFriend. A screen the system recreates, after a rotation or after the process was killed, always reloads the main page and loses the player's place and title. A fresh screen should start clean, and a recreated screen should pick up where it was.

Today onCreate resets only sideButtonAdded, navButtonsAdded and dialogShowing, then always calls webView.loadUrl(mainUrl). The page owns everything else: primaryFlag, secondaryFlag, alternateFlag, friendId, twitterMode, facebookMode, and the pageIndex kept on the GLiveJavaScriptInterface. The page sets these through the GLive calls. Because they are static, they outlive the activity, and nothing in onCreate touches them. The comment on the two button booleans itself says static values carry over from an earlier screen, and that is the reason they are reset. The same reasoning applies to the page state, but nothing acts on it.

The clearest consequence concerns friendId. Its comment says it is empty until the page calls setFriend, so a pick made earlier sends an empty id. That holds only for the first screen in a process. Suppose the player opens the screen, the page calls setFriend("42"), and the player leaves. When the screen opens again, friendId is still "42" until the new page's script runs. FriendInviteClickListener replaces FRIEND_ID in friendRequestUrl with GLiveMain.friendId, so an early pick answers a request for the old friend. The flags behave the same way. DialogChoiceTouchListener compares primaryFlag, secondaryFlag and alternateFlag with "1" to pick the choices it offers, so a "1" left from the earlier screen shows the wrong set.

Recreation has the opposite problem. After a rotation, onCreate runs again with a non-null bundle, builds a new header and web view, and loads mainUrl. The player is back on the main page however deep they were. The statics still hold the old flags and friend id, which now belong to a page that is no longer shown, until the main page sets its own. After the process is killed in the background, the statics come back as their initial values and the bundle holds nothing of ours, so the page and title are lost as well.

The bundle is the signal that tells these cases apart. A null bundle means a fresh screen, which should clear the page state. A non-null bundle means a recreation, which should restore it. I therefore put an onSaveInstanceState on the activity. It writes currentUrl, the three flags, friendId, the pageIndex of the interface, twitterMode and facebookMode under keys that belong to this screen. onCreate then calls either a reset helper or a restore helper and loads currentUrl, falling back to mainUrl when it is null.

I considered resetting the statics only in onCreate and leaving recreation alone. That fixes the stale id but still throws away the player's place on every rotation. I also considered WebView.saveState and restoreState, which would keep the back history. However, whether restoreState triggers onPageFinished, and so starts DelayedLayoutRunnable to add the header buttons, is not something I want to depend on. An explicit loadUrl of the saved URL goes through HelloWebViewClient like any other load. That load sets currentUrl again and starts the layout thread, so the header buttons come back the usual way.

The reset helper sets currentUrl to null, all three flags to "0", friendId to "", and twitterMode and facebookMode to false. Clearing currentUrl matters for saving. If the system saves state before any page of the new screen has finished, a currentUrl left from an earlier screen would otherwise be saved and reopened. The null does not reach DelayedLayoutRunnable, because HelloWebViewClient assigns currentUrl in onPageFinished before it starts that thread. pageIndex needs no reset because every onCreate now makes a fresh interface, whose int field starts at 0.

The restore helper first calls the reset helper, so a missing key falls back to fresh-screen values and never to something left from an earlier screen. It then reads each value back. For strings I use a small helper that returns the fallback when getString gives null. Bundle.getString with a default only exists on newer API levels, and the file has no version checks. A saved null currentUrl comes back as null, so the recreated screen loads mainUrl, which is what a screen that never finished a page should do.

For onSaveInstanceState to read the page index, the activity has to keep the interface it hands to the web view. I therefore store it in an instance field before calling addJavascriptInterface. The field is not static. onSaveInstanceState runs on the activity being destroyed, and that activity's own interface is the one the page was calling. The restore writes pageIndex into the new activity's interface, which must already exist, so the reset or restore call goes after the web view is set up and after setContentView, just before the load.

Restoring the title is the one visible piece beyond the statics. The new titleText starts blank and would stay blank until the reloaded page calls setTitle again. So the restore posts a SocialLabelUpdater for the new interface, the same runnable setTitle posts, so the label follows the same rules. I post it only when pageIndex is above 0 or one of the modes is set. A page that never named itself has all three at their defaults, and whatever the pageIndex <= 0 branch does to the label is better left to the page's own calls. The index comes from the same page, and pageTitles is loaded earlier in onCreate, so pageTitles[pageIndex - 1] is in range whenever it was before.

Here is an example with the new code. The player is on a page other than mainUrl with flags "1", "0", "0", friendId "42" and setTitle(2, false, false), and rotates the device. The save stores that URL, those flags, "42", index 2 and two falses. The recreated screen loads that URL instead of mainUrl, the header reads the second page title at once, and an early pick still answers for "42". Without the change, the same rotation loads mainUrl with a blank title while the flags still say a request for "42" is pending.

A second example is a fresh screen opened after that one. Before the change, friendId is "42" and primaryFlag is "1" until the new page speaks. After the change, both are cleared in onCreate, so an early pick sends an empty id, as the friendId comment already promises. That comment and the one on the flags need a sentence each to say when the values are cleared or restored. The class header, which says onCreate loads mainUrl, needs rewording too.

Some edge cases. dialogShowing is still reset on every onCreate, recreation included. The interact dialog belonged to the old window, so a recreated screen should not think it is showing. choiceIndex, friendRequestUrl and mainUrl are not page state and stay as they are. The state keys are new and only Android reads them back for this activity, so no server format or stored setting is affected. The old web view's script could still fire a GLive call after the swap. That risk existed before and I am not changing it.

Tests, probably in the existing GLiveMainTest, should pin down the following. Creating the activity with a null bundle after setting friendId and primaryFlag leaves them at "" and "0". Saving state and recreating restores the URL, the flags, the friend id and the title text. A recreation whose saved currentUrl is null loads mainUrl. Setting twitterMode before saving should come back after restoring, and should cause the label update to be posted.

@@ -1,7 +1,10 @@
 /*
  * The social screen keeps its views in static fields, so the choice listeners, runnables and
  * script callbacks can reach them without holding the activity, and each onCreate replaces them.
- * onCreate builds a header over a web view and loads mainUrl. The page's scripts call GLive to set
+ * onCreate builds a header over a web view. A fresh screen clears what the page set on an earlier
+ * screen and loads mainUrl; a screen recreated by the system (after a rotation, say, or after the
+ * process was killed in the background) takes back the page, flags, friend id and title from its
+ * saved state and loads the page the player was on. The page's scripts call GLive to set
  * the title, the flags and the friend id, and each call posts a runnable so that views change on
  * the UI thread. Each finished page load records currentUrl and starts DelayedLayoutRunnable on
  * its own thread.
@@ -47,14 +50,16 @@
     static int[] dialogTitleIds = {R.string.glive_interact_title};
     static int choiceIndex;
     // Set by the page: primary "1" = a friend request is pending, secondary "1" = it was sent to
-    // the player, alternate "1" = already friends.
+    // the player, alternate "1" = already friends. A fresh screen puts all three back to "0"; a
+    // recreated screen takes them from its saved state.
     static String primaryFlag = "0";
     static String secondaryFlag = "0";
     static String alternateFlag = "0";
     static String friendRequestUrl = "http://social.example/glive/friends/answer/?id=FRIEND_ID&accept=";
     /**
      * Empty until the page calls setFriend; the choice listeners append it to their URLs as it
-     * stands, so a pick before then sends an empty id.
+     * stands, so a pick before then sends an empty id. A fresh screen clears it, so an id from an
+     * earlier screen is never sent; a recreated screen takes it from its saved state.
      */
     static String friendId = "";
     static boolean twitterMode;
@@ -65,6 +70,21 @@
      * The activity itself, which FirstChoicesClickListener uses to build its answer dialog.
      */
     Context dialogContext;
+    /**
+     * The interface this screen gave its web view, kept so onSaveInstanceState can read the page
+     * index of the last setTitle call.
+     */
+    GLiveJavaScriptInterface javaScriptInterface;
+
+    // Keys of the saved instance state; only the system reads them back, for this screen.
+    private static final String STATE_URL = "glive.url";
+    private static final String STATE_PRIMARY_FLAG = "glive.primaryFlag";
+    private static final String STATE_SECONDARY_FLAG = "glive.secondaryFlag";
+    private static final String STATE_ALTERNATE_FLAG = "glive.alternateFlag";
+    private static final String STATE_FRIEND_ID = "glive.friendId";
+    private static final String STATE_PAGE_INDEX = "glive.pageIndex";
+    private static final String STATE_TWITTER = "glive.twitter";
+    private static final String STATE_FACEBOOK = "glive.facebook";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,7 +124,8 @@
         // Scripts must be enabled, or the page could not call the GLive interface added below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelloWebViewClient());
-        webView.addJavascriptInterface(new GLiveJavaScriptInterface(), "GLive");
+        javaScriptInterface = new GLiveJavaScriptInterface();
+        webView.addJavascriptInterface(javaScriptInterface, "GLive");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -112,7 +133,69 @@
         // A height of 0 with weight 1 gives the web view all the height left under the header.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(root);
-        webView.loadUrl(mainUrl);
+        // Done once the interface and the title exist, since a restore writes to both. A fresh
+        // screen starts clean at mainUrl; a recreated one goes back to the page it was on.
+        if (bundle == null) {
+            resetPageState();
+        } else {
+            restorePageState(bundle);
+        }
+        webView.loadUrl(currentUrl == null ? mainUrl : currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // currentUrl is null until a page of this screen has finished loading; the recreated
+        // screen then starts at mainUrl.
+        bundle.putString(STATE_URL, currentUrl);
+        bundle.putString(STATE_PRIMARY_FLAG, primaryFlag);
+        bundle.putString(STATE_SECONDARY_FLAG, secondaryFlag);
+        bundle.putString(STATE_ALTERNATE_FLAG, alternateFlag);
+        bundle.putString(STATE_FRIEND_ID, friendId);
+        bundle.putInt(STATE_PAGE_INDEX, javaScriptInterface.pageIndex);
+        bundle.putBoolean(STATE_TWITTER, twitterMode);
+        bundle.putBoolean(STATE_FACEBOOK, facebookMode);
+    }
+
+    /**
+     * Clears what the page set on an earlier screen, so this one starts with no page loaded, no
+     * flags, no friend id and no title mode.
+     */
+    private void resetPageState() {
+        currentUrl = null;
+        primaryFlag = "0";
+        secondaryFlag = "0";
+        alternateFlag = "0";
+        friendId = "";
+        twitterMode = false;
+        facebookMode = false;
+    }
+
+    /**
+     * Takes back what the page had set before the screen was recreated. A value missing from the
+     * state falls back to what a fresh screen would have.
+     */
+    private void restorePageState(Bundle bundle) {
+        resetPageState();
+        currentUrl = bundle.getString(STATE_URL);
+        primaryFlag = savedString(bundle, STATE_PRIMARY_FLAG, primaryFlag);
+        secondaryFlag = savedString(bundle, STATE_SECONDARY_FLAG, secondaryFlag);
+        alternateFlag = savedString(bundle, STATE_ALTERNATE_FLAG, alternateFlag);
+        friendId = savedString(bundle, STATE_FRIEND_ID, friendId);
+        javaScriptInterface.pageIndex = bundle.getInt(STATE_PAGE_INDEX);
+        twitterMode = bundle.getBoolean(STATE_TWITTER);
+        facebookMode = bundle.getBoolean(STATE_FACEBOOK);
+        // The new header would stay blank until the reloaded page calls setTitle again, so the
+        // saved title is shown at once; a page that never named itself is left to do so.
+        if (javaScriptInterface.pageIndex > 0 || twitterMode || facebookMode) {
+            titleText.post(new SocialLabelUpdater(javaScriptInterface));
+        }
+    }
+
+    private static String savedString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
